Give each cloud sync run its own lifetime in the sensor sync manager. Today, starting a sync after a destroy revives workers left over from the destroyed run, so two runs can page the same periods at once. A run interrupted by destroy can also report itself as a failed request. In addition, every run keeps a pool thread blocked while its periods need threads from the same pool. A destroyed run should stay stopped, skip periods it has not begun, and not count as failed. The caller's latch should still be released once, after the run's last period ends, without a waiting thread.

The stop signal today is a single volatile boolean, isDestroy, shared by everything the manager ever starts. onDestroy sets it to true and startRequestCloudData sets it back to false. The reset is deliberate, since its comment says a manager destroyed earlier should be able to sync again. The flaw is that the boolean describes the manager, while the thing being stopped is a particular run.

Take a period that is waiting for a page when onDestroy runs. Its loop condition is isHasNext && !isDestroy, so it should leave after that page. If startRequestCloudData is called before the page comes back, isDestroy is false again by the time the condition is read, and with isHasNext true the old period carries on with its next page. The new run has meanwhile begun its own check of the same time range. Both then fetch and store the same rows.

The same shared state leaks into the failure flag. After a destroy, the page helper returns a new SenseDataQueryResultRes, whose data list is probably null, and a null list sets isRequestFailed. A request cut short by the cloud business's own onDestroy probably ends the same way. So a run that was merely stopped can look like one the cloud refused, and it can do so after someone has called resetRequestStatus for the next run.

The second problem is how a run ends. startFetchCloudData hands one CheckTemHumDataRunnable per period to mThreadPoolUtil and then awaits an inner latch, while itself running on a thread of that same pool. If the pool is bounded, enough simultaneous runs can occupy all its threads with waiting. With two threads and two sensor types started together, both threads could sit in await while no period ever gets a thread. The real pool size still has to be checked, but even with a roomy pool the wait spends a thread for the whole sync and does nothing.

Both problems have the same cause: no object stands for one run. I introduce SyncRun, created on the caller's thread inside startRequestCloudData, which carries the type, the caller's latch, the stop flag and a count of outstanding holds. Every period gets a reference to its run and asks that run whether it is stopped, instead of asking the manager.

For stopping, the manager keeps an AtomicBoolean that all runs started since the last destroy share. onDestroy sets it. startRequestCloudData replaces it only if it is already set, so two types started one after the other still share one flag and one destroy stops both. The replaced instance stays true for good, and the runs holding it cannot come back. I guard the set and the swap with a small lock, because otherwise a destroy racing with a start could mark an instance that has just been discarded. Capturing the flag at request time also matters: a destroy that arrives before the pool picks the run up still reaches it.

An alternative is to keep the boolean and have startRequestCloudData wait for old workers to drain before clearing it. That would block the caller on a network request, which the method avoids today. A list of live runs that onDestroy walks through would work too, but then runs need registering and removing, and the shared flag gives the same result with less to maintain.

For completion, a run starts with one hold, owned by the step that splits the time into periods. Each period takes another hold before it is handed to the pool and gives it back in its finally block. Whoever gives back the last hold releases the caller's latch. With three periods the count goes from 1 up to as much as 4, and even if the first period finishes before the second is submitted it only falls back to 1, so the latch cannot open early. Taking the hold after startThread would lose that guarantee.

The case where the pool refuses a period gets simpler. Today, with three periods and a refusal at i = 1, the catch block counts down for i = 1 and i = 0 so that await does not hang, and the remaining period does the third countdown. In the new form the refused period gives back the one hold it took, the loop ends, and period 0 never took any. The caller still gets its single countDown after the started period ends. I keep the error text as it is.

Interruption changes for the better as well. At present an interrupt on the waiting thread ends await and the caller's latch opens while periods may still be running. Without a wait there is nothing to interrupt. The final messages about the end of the fetch and its cost have to move to the moment the last hold is returned, since logging them when submission ends would be false. The cost now counts from the request, so it includes any time spent queued.

A destroyed run can leave many queued periods ahead of the next one. Today each of them still queries the record table and may count local rows before the cloud count helper gives up with -1. I let a period return at once when its run is stopped, inside the try so that the hold is still given back, and the splitting loop stops handing out periods too. Nothing is lost, because a stopped run would reach the reload branch and leave updateLocalDbData straight away. A period already in the middle of a page finishes storing it as before, so one page of overlap with a new run remains possible.

For the failure flag, the page helper returns null when the run is stopped, and the null branch leaves the loop without touching isRequestFailed in that case. A null result or a null list in an active run still sets the flag and ends the period. Returning null rather than an empty object also removes any dependence on that object's defaults: if its list were empty and its hasNext false, an older period could be recorded as synced without having been fetched.

CheckTemHumDataRunnable is public, and so are its five-argument constructor and its latch field. I keep both. The constructor wraps the latch it receives in a run with a single hold and the manager's current flag, so such a runnable counts that latch down once when it ends and does no work on a manager that is destroyed. The manager itself uses a private constructor that takes the shared run, and there the field refers to the caller's latch.

A test should hold a fake cloud business inside a page request with hasNext true, call onDestroy, start a second sync, release the page, and check that the first run asks for no further page and that isAllRequestFailed stays false. Another should use a pool with a single thread and check that the caller's latch opens, which today it never does once periods are queued behind the waiting thread. A third should refuse the second submission and confirm that the latch opens exactly once, and only after the first period has ended.

@@ -2,10 +2,11 @@
  * Synchronizes one device's sensor history of a given type from the cloud into the local database.
  * startRequestCloudData runs startFetchCloudData on the pool. That method splits the time since a
  * fixed base timestamp into 30-day periods, starts one CheckTemHumDataRunnable per period, and
- * then blocks until every period has counted down. Each runnable compares local and cloud counts
- * and, when they differ, pages the cloud data through the optimization manager into the database.
- * The volatile isDestroy flag, set by onDestroy, stops paging and requests on every worker thread,
- * while isRequestFailed records a failed page until resetRequestStatus clears it.
+ * returns without waiting. Each runnable compares local and cloud counts and, when they differ,
+ * pages the cloud data through the optimization manager into the database.
+ * A SyncRun object stands for one startRequestCloudData call: it releases the caller's latch when
+ * the last period has finished, and it stays stopped once onDestroy has run, even if a new sync is
+ * started afterwards. isRequestFailed records a failed page until resetRequestStatus clears it.
  */
 package com.calverex.sensor.dataCenter.cloud;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThingSensorDataCenterCloudManager {
     private static final String TAG = "ThingSensorDataCenterCloudManager";
@@ -40,13 +43,17 @@
     private final String mDevId;
     private final SensorThreadPoolUtil mThreadPoolUtil;
     /**
-     * Cleared by startRequestCloudData and set by onDestroy; volatile because pool threads read it
-     * between pages and before each cloud call.
-     */
-    private volatile boolean isDestroy = false;
-    /**
-     * Set when a page request returns no result or no data list; only resetRequestStatus clears
-     * it.
+     * Guards mDestroyFlag, so a destroy never marks an instance that a start has just replaced.
+     */
+    private final Object mDestroyLock = new Object();
+    /**
+     * Shared by all runs requested since the last destroy. onDestroy sets it and the next start
+     * replaces it; a run keeps the instance it was created with, so an old run is never revived.
+     */
+    private AtomicBoolean mDestroyFlag = new AtomicBoolean(false);
+    /**
+     * Set when a page request of a run that is not stopped returns no result or no data list; only
+     * resetRequestStatus clears it.
      */
     private volatile boolean isRequestFailed = false;
     private final ThingSensorDataCenterDbManager mDbManager;
@@ -63,38 +70,65 @@
     }
 
     /**
-     * Running periods finish their current page and then leave their loop; later calls through the
-     * request helpers return early without reaching the cloud business.
+     * Stops every run requested so far for good. Running periods finish their current page and then
+     * leave their loop, periods that have not begun are skipped, and later calls of these runs
+     * through the request helpers return early without reaching the cloud business.
      */
     public void onDestroy() {
         LogUtil.i("ThingSensorDataCenterCloudManager--onDestroy");
-        isDestroy = true;
+        synchronized (mDestroyLock) {
+            mDestroyFlag.set(true);
+        }
         mSensorCloudDataBusiness.onDestroy();
     }
 
+    private AtomicBoolean currentDestroyFlag() {
+        synchronized (mDestroyLock) {
+            return mDestroyFlag;
+        }
+    }
+
+    /**
+     * Returns the flag for a new run. Only a flag that is already set is replaced, so runs started
+     * one after the other without a destroy in between are stopped together.
+     */
+    private AtomicBoolean renewDestroyFlag() {
+        synchronized (mDestroyLock) {
+            if (mDestroyFlag.get()) {
+                mDestroyFlag = new AtomicBoolean(false);
+            }
+            return mDestroyFlag;
+        }
+    }
+
+    /**
+     * @param countDownLatch counted down once, when the last period of this run has finished
+     */
     public void startRequestCloudData(CountDownLatch countDownLatch,
                                       ThingSensorTemHumDBType type,
                                       RequestDataCallback requestDataCallback) {
-        // Reset so a manager destroyed earlier can sync again; a destroy issued after this point
-        // still stops the run.
-        isDestroy = false;
+        // Created here and not on the pool thread, so a destroy issued after this point stops the
+        // run even if the pool has not picked it up yet.
+        SyncRun syncRun = new SyncRun(type, countDownLatch, renewDestroyFlag());
         LogUtil.e("ThingSensorDataCenterCloudManager--startRequestCloudData  start");
         mThreadPoolUtil.startThread(new Runnable() {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
                 try {
-                    startFetchCloudData(type);
+                    startFetchCloudData(syncRun);
                 } finally {
-                    countDownLatch.countDown();
-                    long endTime = System.currentTimeMillis();
-                    LogUtil.e("ThingSensorDataCenterCloudManager--startRequestCloudData end cost:" + (endTime - startTime));
+                    // Gives back the hold the run was created with; the periods keep their own.
+                    syncRun.release();
                 }
             }
         });
     }
 
-    private void startFetchCloudData(ThingSensorTemHumDBType type) {
+    /**
+     * Hands the periods of the run to the pool and returns without waiting for them.
+     */
+    private void startFetchCloudData(SyncRun syncRun) {
+        ThingSensorTemHumDBType type = syncRun.mType;
         LogUtil.e("ThingSensorDataCenterCloudManager--⚠️⚠️⚠️  start  FetchCloudData  type=" + type.name());
 
         // Elapsed milliseconds since the fixed base timestamp from which period boundaries are
@@ -105,60 +139,117 @@
         int dayLoop = (int) Math.ceil((time * 1.0) / (TimeUnit.DAYS.toMillis(1) * 30));
         LogUtil.e("ThingSensorDataCenterCloudManager--startFetchCloudData  loopCount=" + dayLoop);
         int total = dayLoop;
-        // One count per period; each runnable counts down once in its finally block.
-        CountDownLatch countDownLatch = new CountDownLatch(dayLoop);
-        try {
-            // one check per 30-day period, newest period first
-            for (int i = total - 1; i >= 0; i--) {
-                // Period i covers [base + i·30 days, base + (i+1)·30 days]. With 3 periods, i = 2
-                // is the newest and gets num 0, and i = 0 is the oldest and gets num 2.
-                long startTime = i * (30 * TimeUnit.DAYS.toMillis(1)) + 1577836800000L;//2020-01-01 00:00:00 UTC
-                long endTime = startTime + (30 * TimeUnit.DAYS.toMillis(1));
-                try {
-                    mThreadPoolUtil.startThread(new CheckTemHumDataRunnable(total - 1 - i, countDownLatch, type, startTime, endTime));
-                } catch (Exception e) {
-                    LogUtil.e("ThingSensorDataCenterCloudManager--startFetchCloudData  error=" + e.getMessage());
-                    // Periods that were not started count down here, so await does not wait for them.
-                    for (int j = i; j >= 0; j--) {
-                        countDownLatch.countDown();
-                    }
-                    break;
-                }
-            }
-        } finally {
+        // one check per 30-day period, newest period first
+        for (int i = total - 1; i >= 0; i--) {
+            if (syncRun.isStopped()) {
+                // Periods that are not handed out hold nothing, so there is nothing to give back.
+                break;
+            }
+            // Period i covers [base + i·30 days, base + (i+1)·30 days]. With 3 periods, i = 2
+            // is the newest and gets num 0, and i = 0 is the oldest and gets num 2.
+            long startTime = i * (30 * TimeUnit.DAYS.toMillis(1)) + 1577836800000L;//2020-01-01 00:00:00 UTC
+            long endTime = startTime + (30 * TimeUnit.DAYS.toMillis(1));
+            // Taken before the hand-over, because the period may finish before startThread returns.
+            syncRun.retain();
             try {
-                // Blocks this pool thread until every period has finished, so the caller's latch
-                // counts down only after the whole sync.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                mThreadPoolUtil.startThread(new CheckTemHumDataRunnable(total - 1 - i, syncRun, startTime, endTime));
+            } catch (Exception e) {
+                LogUtil.e("ThingSensorDataCenterCloudManager--startFetchCloudData  error=" + e.getMessage());
+                // This period never runs, so its hold is given back here; older ones took none.
+                syncRun.release();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called once per run, on the thread that gives back the last hold.
+     */
+    private void onFetchCloudDataEnd(ThingSensorTemHumDBType type) {
         LogUtil.e("ThingSensorDataCenterCloudManager--⚠️⚠️⚠️  end  FetchCloudData  type=" + type.name());
     }
 
     /**
-     * Inner class, so it uses the manager's device id, flags, database and cloud business; each
-     * instance handles exactly one period.
+     * State of one sync run. The run is finished when every hold has been given back: one belongs
+     * to the step that splits the time into periods, and each period handed to the pool has its
+     * own. No thread waits for that moment; the last release counts down the caller's latch.
+     */
+    private class SyncRun {
+        private final ThingSensorTemHumDBType mType;
+        private final CountDownLatch mCallerLatch;
+        /**
+         * Once set it stays set, because the manager replaces its flag instead of clearing it.
+         */
+        private final AtomicBoolean mStopFlag;
+        private final long mRequestTime = System.currentTimeMillis();
+        /**
+         * Starts at 1, so periods that finish early cannot end the run while others are still
+         * being handed out.
+         */
+        private final AtomicInteger mHolds = new AtomicInteger(1);
+
+        private SyncRun(ThingSensorTemHumDBType type, CountDownLatch callerLatch, AtomicBoolean stopFlag) {
+            this.mType = type;
+            this.mCallerLatch = callerLatch;
+            this.mStopFlag = stopFlag;
+        }
+
+        private boolean isStopped() {
+            return mStopFlag.get();
+        }
+
+        private void retain() {
+            mHolds.incrementAndGet();
+        }
+
+        private void release() {
+            if (mHolds.decrementAndGet() != 0) {
+                return;
+            }
+            mCallerLatch.countDown();
+            onFetchCloudDataEnd(mType);
+            long endTime = System.currentTimeMillis();
+            LogUtil.e("ThingSensorDataCenterCloudManager--startRequestCloudData end cost:" + (endTime - mRequestTime));
+        }
+    }
+
+    /**
+     * Inner class, so it uses the manager's device id, failure flag, database and cloud business;
+     * whether to stop is decided by its run. Each instance handles exactly one period.
      */
     public class CheckTemHumDataRunnable implements Runnable {
         public int mNum;
         public ThingSensorTemHumDBType mType;
         public long mStartTime;
         public long mEndTime;
+        /**
+         * The latch that mRun counts down when its last period has finished.
+         */
         public volatile CountDownLatch mCountDownLatch;
+        private final SyncRun mRun;
 
         /**
+         * Checks a single period as a run of its own.
+         *
          * @param num            index of the period, 0 for the newest one
-         * @param countDownLatch CountDownLatch
+         * @param countDownLatch counted down once, when this period has finished
          */
         public CheckTemHumDataRunnable(int num, CountDownLatch countDownLatch, ThingSensorTemHumDBType type,
                                        long startTime, long endTime) {
+            this(num, new SyncRun(type, countDownLatch, currentDestroyFlag()), startTime, endTime);
+        }
+
+        /**
+         * @param num     index of the period, 0 for the newest one
+         * @param syncRun run this period belongs to; one of its holds is given back at the end
+         */
+        private CheckTemHumDataRunnable(int num, SyncRun syncRun, long startTime, long endTime) {
             this.mNum = num;
             this.mStartTime = startTime;
             this.mEndTime = endTime;
-            this.mType = type;
-            this.mCountDownLatch = countDownLatch;
+            this.mType = syncRun.mType;
+            this.mCountDownLatch = syncRun.mCallerLatch;
+            this.mRun = syncRun;
         }
 
 
@@ -166,6 +257,10 @@
         public void run() {
             LogUtil.e("ThingSensorDataCenterCloudManager--⏰  CheckTemHumDataRunnable  type=" + mType.name() + ",mNum=" + mNum + ",start");
             try {
+                if (mRun.isStopped()) {
+                    // Queued periods of a destroyed run leave the pool to the next run at once.
+                    return;
+                }
                 boolean isExist = mDbManager.syncExistRecord(mType, mStartTime, mEndTime);
                 // The newest period (num 0) is always rechecked; an older period is skipped once a
                 // record marks it as synced.
@@ -196,9 +291,9 @@
             } finally {
                 //sync  countDown
                 LogUtil.e("ThingSensorDataCenterCloudManager--⏰ CheckTemHumDataRunnable  type=" + mType.name() + ",mNum=" + mNum + ",end");
-                // Counted down in finally so the outer await is released even when a database or
-                // cloud call throws.
-                mCountDownLatch.countDown();
+                // Given back in finally so the run can finish even when a database or cloud call
+                // throws.
+                mRun.release();
             }
 
         }
@@ -206,9 +301,9 @@
         private void updateLocalDbData(int num, ThingSensorTemHumDBType type,
                                        long startTime, long endTime) {
             LogUtil.i("ThingSensorDataCenterCloudManager--updateLocalDbData" +
-                    "  isDestroy=" + isDestroy);
-
-            if (isDestroy) {
+                    "  isDestroy=" + mRun.isStopped());
+
+            if (mRun.isStopped()) {
                 return;
             }
 
@@ -229,10 +324,15 @@
 
             // Pages forward with the cloud's row key cursor, 5000 rows per request, until hasNext
             // is false, a page fails, or onDestroy runs.
-            while (isHasNext && !isDestroy) {
+            while (isHasNext && !mRun.isStopped()) {
                 SenseDataQueryResultRes senseDataQueryResultRes = syncRequestCloudSensorData(mDevId,
                         type, requestStartTime, requestEndTime, lastRowKey, 5000);
                 if (senseDataQueryResultRes == null || senseDataQueryResultRes.getDataList() == null) {
+                    if (mRun.isStopped()) {
+                        // The page is missing because of the destroy, which is not a failed
+                        // request and must not show up in the status of a later run.
+                        break;
+                    }
                     // Marks the run as failed and stops this period; no record is inserted, so an
                     // older period is checked again on the next run.
                     isRequestFailed = true;
@@ -362,9 +462,9 @@
                                                                    ThingSensorTemHumDBType type,
                                                                    long startTime,
                                                                    long endTime, String lastRowKey, int limit) {
-            if (isDestroy) {
-                // After destroy, an empty result object is returned instead of making a request.
-                return new SenseDataQueryResultRes();
+            if (mRun.isStopped()) {
+                // No request is made for a stopped run; the paging loop ends the period on null.
+                return null;
             }
             return mSensorCloudDataBusiness.syncRequestCloudData(devId, type,
                     startTime, endTime, lastRowKey, limit);
@@ -373,9 +473,9 @@
 
         private long syncRequestCloudSensorDataCount(
                 String devId, ThingSensorTemHumDBType type, long tsl, long tsr) {
-            if (isDestroy) {
+            if (mRun.isStopped()) {
                 // Returning -1 after destroy sends the caller into the reload branch, where
-                // updateLocalDbData returns at once because isDestroy is set.
+                // updateLocalDbData returns at once because the run stays stopped.
                 return -1;
             }
             return mSensorCloudDataBusiness.syncRequestCloudDataCount(devId,
